When an event cannot be delivered to AVS, the dispatcher keeps resending it and finally stops the loaded player, even if playback has moved on in the meantime. An event about a finished or replaced item can therefore go out long after the validator would reject it, and its failure can interrupt an unrelated item that plays normally. A failed event should be resent, and should stop the player, only while the state validator still accepts it. An event given up early must still count as failed in analytics, and events that stay valid should behave as today.

The class documentation promises that events the validator rejects are not sent. The retry path does not keep that promise over time. After a failed attempt below `MAX_ATTEMPTS`, it waits on `Flowable.timer` for `backoffPolicy.delayMs(attempt)` and then resubscribes without asking the validator again. The player keeps running during that wait, so the request can describe a state that no longer exists by the time it goes out again.

The second half of the problem is worse for the user. Once the error gets through `retryWhen`, `doOnError` calls `failPlayer(error)`, which takes the first player that `loadedPlayer` emits and calls `stopWithError` on it. Nothing there connects the player with the request that failed, because `failPlayer` receives only the error. Whatever is loaded at that moment gets the SERVICE_UNAVAILABLE stop.

Take a playback-started event for token "a" whose first attempt fails, and suppose the user switches to token "b" during `delayMs(1)`. Under the present lines the event for "a" is sent again after that delay, and once more after `delayMs(2)` if it fails again. If the third attempt fails too, the player is stopped although it is now playing "b". With the new lines, the validator is asked when the first delay ends. Assuming it rejects the event for "a" at that point, no second attempt is made, the failure is reported once, and "b" keeps playing.

Now take the same event with the connection down and token "a" still playing. The validator accepts the request after both delays, so there are three attempts with the same waits, the same warnings and one `onSendEventFailed`. `failPlayer` then finds the request still valid and stops the player with the same `PlayerError` and `acceptUserRequests = true`. That is the case the stop is meant for, and it has to stay as it is.

I use the validator rather than comparing tokens or player instances myself. It already decides whether a request fits the player state, and a second rule in this class could drift away from it. Capturing the loaded player when the event is first sent and comparing it later would need another subscription. It would also miss the case where the same player object has simply gone on to another item, which may well be how the players work.

For a request that becomes outdated during the wait, I pass on the error that caused the wait. Returning an empty `Flowable` inside `concatMap` would be wrong, because `retryWhen` would then get neither a value nor a termination for that error, and the caller's `Maybe` could stay open. Completing the retry signal is no better on a `Single`, which has no empty outcome. Passing the error on reuses the existing path: `doOnError` logs it and tells analytics, and `onErrorComplete` gives the caller an empty completion. Analytics therefore still sees a failure for a request that was attempted and never arrived, only sooner than before.

The check before a retry does not cover everything, because the state can also change while the last attempt is in flight. So `failPlayer` now receives the request and validates it inside the `loadedPlayer` subscription, right before the stop. Placing the check there rather than in `doOnError` also helps when no player is available yet. The `take(1)` subscription may then wait, and the player that finally arrives may belong to something else entirely. Both checks write a notice, so the log explains why a retry or a stop did not happen.

There is a trade-off. An event that was correct when it was created, such as the end of an item, may be dropped after one failed attempt if the validator no longer accepts it. I think that follows the existing rule for rejected events, and AVS is better served by the events for the current state than by a late one. It does rest on `isValid` being a plain query. If it records the requests it has seen, a repeated call could reject a perfectly good retry, so that still has to be checked. The check after the delay also runs on the timer's thread, so the validator must tolerate calls from there.

The constructor stays the same, so the dependency injection module that builds this class as an `IAvsEventMessenger` needs no change. Several comments do need one. The file header and the class documentation describe the stop as unconditional, and the comment at `doOnError` says it is reached only after the retries are used up, which will no longer be the only way to get there.

Tests should use a validator whose answer can be switched and a controllable computation scheduler. One case turns the answer to false during the first delay and expects a single call, one `onSendEventFailed`, no `stopWithError` and an empty completion. A second turns it to false during the third attempt and expects three calls but no stop. A third lets `loadedPlayer` emit only after the request has become invalid. The last keeps the request valid throughout and pins the three attempts and the stop.

@@ -1,10 +1,11 @@
 /*
  * Checks each event request with the state validator, sends it through the IAvsApi call that
  * matches its type, retries failed calls with the backoff policy's delays, and reports success or
- * failure to analytics. The Maybe from send never ends in an error: it completes empty when
- * nothing is sent or when every attempt failed. After the last failed attempt, the loaded player
- * is stopped with a SERVICE_UNAVAILABLE error. That stop subscription is kept in the shared
- * CompositeDisposable.
+ * failure to analytics. A retry is made only while the state validator still accepts the request.
+ * The Maybe from send never ends in an error: it completes empty when nothing is sent or when no
+ * attempt succeeded. After the last failed attempt, the loaded player is stopped with a
+ * SERVICE_UNAVAILABLE error, unless the validator rejects the request by then. That stop
+ * subscription is kept in the shared CompositeDisposable.
  */
 package de.torvatec.connected.lib.alexa_in_car.events
 
@@ -27,7 +28,8 @@
 
 /**
  * Sends the player's events to AVS, retrying with the backoff policy. Events that the validator
- * rejects are not sent; an event that still fails stops the player with an error.
+ * rejects are not sent, and a failed event is not sent again once the validator rejects it. An
+ * event that still fails stops the player with an error, but only while the validator accepts it.
  */
 class AvsAudioPlayerEventsDispatcherService(
     private val avsApi: IAvsApi,
@@ -55,14 +57,23 @@
         else -> null
     }
 
-    private fun failPlayer(error: Throwable) {
+    /**
+     * Stops the loaded player because the request could not be delivered. Playback may have moved
+     * on since the request was made, so the request is validated again once the player is there. An
+     * outdated request leaves the player alone.
+     */
+    private fun failPlayer(request: AvsEventRequest, error: Throwable) {
         // take(1) ends the subscription after the first player that loadedPlayer emits.
         // acceptUserRequests = true lets the user give commands again after this failure.
         disposables.add(audioPlayerServiceHandler.loadedPlayer.take(1).subscribe { player ->
-            player.stopWithError(
-                PlayerError(PlayerError.ErrorType.SERVICE_UNAVAILABLE, PlayerError.FailurePoint.REPORTING_EVENTS, error),
-                acceptUserRequests = true
-            )
+            if (audioPlayerStateValidator.isValid(request)) {
+                player.stopWithError(
+                    PlayerError(PlayerError.ErrorType.SERVICE_UNAVAILABLE, PlayerError.FailurePoint.REPORTING_EVENTS, error),
+                    acceptUserRequests = true
+                )
+            } else {
+                logger.notice("Not stopping the player for outdated ${request.eventName} for token ${request.token}")
+            }
         })
     }
 
@@ -74,9 +85,10 @@
         val call = call(request) ?: return Maybe.empty()
         val audioItemId = (request as? AudioPlayerEventRequest)?.audioItemId
         // zipWith pairs each error with attempt 1, 2 and 3. Errors 1 and 2 wait
-        // backoffPolicy.delayMs(1) and delayMs(2) and then resubscribe. Error 3 passes through, so
-        // the call runs at most three times. onErrorComplete at the end turns that final error
-        // into an empty completion.
+        // backoffPolicy.delayMs(1) and delayMs(2) and then resubscribe if the validator still
+        // accepts the request. If it does not, the error passes through after the delay. Error 3
+        // always passes through, so the call runs at most three times. onErrorComplete at the end
+        // turns that final error into an empty completion.
         return call
             .retryWhen { errors ->
                 errors.zipWith(Flowable.range(1, MAX_ATTEMPTS)) { error, attempt -> error to attempt }
@@ -84,6 +96,14 @@
                         if (attempt < MAX_ATTEMPTS) {
                             logger.warn("Sending ${request.eventName} failed in attempt $attempt: ${error.message}")
                             Flowable.timer(backoffPolicy.delayMs(attempt), TimeUnit.MILLISECONDS)
+                                .concatMap { tick ->
+                                    if (audioPlayerStateValidator.isValid(request)) {
+                                        Flowable.just(tick)
+                                    } else {
+                                        logger.notice("Not retrying outdated ${request.eventName} for token ${request.token}")
+                                        Flowable.error(error)
+                                    }
+                                }
                         } else {
                             Flowable.error(error)
                         }
@@ -93,9 +113,9 @@
             .doOnError { error ->
                 logger.error("Sending ${request.eventName} failed", error)
                 alexaAnalytics.onSendEventFailed(request.eventName, error.message)
-                // This is reached only after retries are used up, because retryWhen absorbs the
-                // earlier errors.
-                failPlayer(error)
+                // This is reached only when no further attempt follows, because retryWhen absorbs
+                // the errors that lead to a retry.
+                failPlayer(request, error)
             }
             .toMaybe()
             .onErrorComplete()
